When a contact has several phone numbers or email addresses, the chooser lists only the bare values. Nothing tells a home number from a mobile one, or a work address from a private one, although the address book usually stores that for each entry. The user has to recognise the number or guess, and a wrong guess sends the result to the wrong place. Each row should also show the label saved with the entry, including labels the user typed. Entries without a useful label should look as they do now, and the value reported after a tap must remain the plain number or address.

The chooser exists for the moment when a contact offers more than one usable value, and that is when the user needs help telling them apart. Today the row text comes from holder.tv_phone.setText(phoneList.get(position)), so a row is the number or the address and nothing else. For somebody with a mobile and an office line, that is two strings of digits.

The information is lost at reading time. The phone loop takes the number, strips +86 from it and calls phoneList.add(phoneNumber). The email loop reads one string per row and calls emailList.add(email) when it is not blank. In both cases the cursor is sitting on a row that also has a type and a label column, but nobody asks for them, and once the loop moves on only a plain string is left. So the fix has to start where the rows are read, and the display has to pick up what was kept.

The obvious design is a small value class with a number and a label, passed through the lists in place of strings. I decide against it. The lists travel as ArrayList of String through the filtering step, and the adapter's getView reads strings from its list too. Changing the element type would touch each of those steps to carry something only the last one needs. It could also disturb the adapter's constructor, which other code can reach.

Instead I keep the lists exactly as they are and store labels on the side, in a map keyed by the value that goes into the list. The row then looks its own text up. Filtering needs no attention: if an entry is dropped as invalid, its label stays in the map unused, because no row ever asks for it. The map lives as long as the popup object and holds a handful of short strings, so leftovers cost nothing worth cleaning up.

Initialisation order deserves a thought, because according to the header comment the constructor does all the work. A field initialiser runs before the constructor body, so the map is ready when the first phone row is read. I put it beside the two error flags, which are set up the same way.

The key must be the cleaned number, not the raw one. Take a row holding +8613800000000 with the mobile type, and assume the number passes validation. The present lines put 13800000000 in the list and the row shows 13800000000. With the new lines the same string goes in the list, the map holds the mobile label under 13800000000, and on an English device the row reads 13800000000 (Mobile). A raw key would never match at display time for a number that the cleaning had altered.

For the label text I rely on the platform. Phone.getTypeLabel and Email.getTypeLabel take the resources, the numeric type and the custom text, and return a localised string, or the user's own words for a custom type. That avoids new string resources and a table of types here, and the wording follows the device language. Phones and emails have separate type numbering, so each kind must go to its own method. I reuse the 1 for phone and 2 for email convention that the filter call already follows.

Two kinds of row need care. If the type column is null, getInt would normally yield 0, which is the custom type, and the platform would answer with a generic word for custom. The same word comes back for a custom type whose own text is blank. That word tells the user nothing, so in both cases I store no label and the row stays bare. A custom type with real text, say Reception, is shown with that text.

The same number can also appear on two rows of one contact, for instance when two accounts are merged. A map with a single string per key would let the second label silently replace the first. I keep a list per value and add a label only if it is not there yet. Two rows of 13800000000, one mobile and one work, therefore both read 13800000000 (Mobile, Work), which is true of that number, while mobile twice gives just (Mobile). I do not collapse the two rows into one, since that would change how many choices there are, and that is a separate question.

What the listener receives must not change. The family invite screen builds this popup with a title, a cursor and a listener, and it probably uses the reported string directly as the person to invite. A suffix in that string would break it. Because the label is joined on only when a row is drawn, the list the adapter holds still contains bare values, and anything taken from it by position is as clean as before. The constructor and the listener interface keep their shape, so that screen needs no change.

For the appearance I stay with the one text view the row already fills. A second view would mean changing the row layout as well, which is more than this needs. To keep the number dominant I draw the suffix at 0.8 of the normal size with a span. The label goes last, so if the view turns out to cut off long lines, the likely casualty is the label and not the address. How a long email address with a long custom label looks on a narrow screen still has to be checked on a device.

Row recycling is safe with this. The text is set on every getView call, after the holder has been found or created, and it is a plain string or a fresh spannable each time. A recycled row that had a label cannot carry it over to an entry without one, because setText replaces the whole content.

I also look at failure. Reading the label is one more thing that could throw inside the loop, so I do it after the value has been added. If something goes wrong there, the value just read is already in the list. The queries themselves need no change provided they return all columns, as they appear to do, since the type and label columns have to be present in the cursor.

A test should feed a contact with a mobile number, a work email, a custom label with text and a custom label without, and check the four row texts. It should check that a number stored twice shows both labels once each, and that a null type leaves the row bare. Above all it should tap a labelled row and assert that the listener gets the plain value with type 0. The comment at the top that describes the list should also say what a row shows and that the bare value is what gets reported.

@@ -3,7 +3,8 @@
  * constructor does all the work. It reads the contact's phone rows and email rows through the
  * content resolver and cleans up the phone numbers. It then drops entries that fail StringUtil2
  * validation, setting a per-category flag when nothing survives, and merges what is left. Two or
- * more entries open a full-screen list in which a tap reports the choice; otherwise the listener
+ * more entries open a full-screen list, where a row also shows the label saved with the entry (such
+ * as "Mobile") if there is one, and a tap reports the bare value; otherwise the listener
  * is called at once with the single value or an error type. The flags must be written before
  * handlePhoneEmail reads them, and the constructor's call order ensures this.
  */
@@ -14,6 +15,10 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,9 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ContactEmailPopup {
 
@@ -49,6 +56,12 @@
     private PopupWindow popup = null;
     private boolean phoneIsError = false;
     private boolean emailIsError = false;
+    /**
+     * Labels of the entries, keyed by the phone number or email address exactly as it stands in the
+     * lists. An entry without a useful label has no key here. Only the popup rows read this; the
+     * listener never receives a label.
+     */
+    private Map<String, ArrayList<String>> labels = new HashMap<String, ArrayList<String>>();
 
     /**
      * The cursor must already sit on a contact row and is only read here, not moved or closed. The
@@ -91,6 +104,8 @@
                         // occurrence of +86 is removed.
                         phoneNumber = phoneNumber.replaceAll("\\+86", "");
                         phoneList.add(phoneNumber);
+                        // The cleaned number is the key, because the popup rows look it up by that.
+                        rememberLabel(context, phones, phoneNumber, 1);
                     } while (phones.moveToNext());
                 }
                 phones.close();
@@ -129,6 +144,7 @@
                 String email = emails.getString(emailCount);
                 if (!StringUtil2.isBlank(email)) {
                     emailList.add(email);
+                    rememberLabel(context, emails, email, 2);
                 }
             }
             emails.close();
@@ -136,6 +152,76 @@
             ToastUtil2.showToast(R.string.security_warning_contact_no_permission);
         }
         return filterPhoneEmail(context, emailList, 2);
+    }
+
+    /**
+     * Keeps the label of the row the cursor sits on under the given value. The type is 1 for a
+     * phone row and 2 for an email row, as in filterPhoneEmail.
+     */
+    private void rememberLabel(Context context, Cursor row, String value, int type) {
+        String label = readLabel(context, row, type);
+        if (StringUtil2.isBlank(label)) {
+            return;
+        }
+        ArrayList<String> known = labels.get(value);
+        if (known == null) {
+            known = new ArrayList<String>();
+            labels.put(value, known);
+        }
+        // One contact can hold the same value on several rows. Different labels are all kept, and
+        // a repeated one is kept once.
+        if (!known.contains(label)) {
+            known.add(label);
+        }
+    }
+
+    /**
+     * Returns the localized type name, or the user's own text for a custom type. Returns null for a
+     * row without a type and for a custom type without text, where the platform would only answer
+     * with a generic word.
+     */
+    private String readLabel(Context context, Cursor row, int type) {
+        String typeColumn;
+        String labelColumn;
+        if (type == 1) {
+            typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE;
+            labelColumn = ContactsContract.CommonDataKinds.Phone.LABEL;
+        } else {
+            typeColumn = ContactsContract.CommonDataKinds.Email.TYPE;
+            labelColumn = ContactsContract.CommonDataKinds.Email.LABEL;
+        }
+        int typeIndex = row.getColumnIndex(typeColumn);
+        // getInt may turn a null into 0, which is the custom type, so null is checked first.
+        if (row.isNull(typeIndex)) {
+            return null;
+        }
+        int rowType = row.getInt(typeIndex);
+        String customLabel = row.getString(row.getColumnIndex(labelColumn));
+        if (rowType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && StringUtil2.isBlank(customLabel)) {
+            return null;
+        }
+        // Phones and emails number their types differently, so each kind uses its own lookup.
+        CharSequence label;
+        if (type == 1) {
+            label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), rowType, customLabel);
+        } else {
+            label = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), rowType, customLabel);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text of one popup row: the value alone, or the value followed by its labels in brackets and
+     * in a smaller size.
+     */
+    private CharSequence describeEntry(String value) {
+        ArrayList<String> known = labels.get(value);
+        if (known == null) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value + " (" + TextUtils.join(", ", known) + ")");
+        text.setSpan(new RelativeSizeSpan(0.8f), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // type：1 电话号码，2 邮箱
@@ -307,7 +393,8 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.tv_phone.setText(phoneList.get(position));
+            // The label is added only to the shown text; getItem still returns the bare value.
+            holder.tv_phone.setText(describeEntry(phoneList.get(position)));
             return convertView;
         }
 
